When the parent member has more than one spouse on record, the add-child form shows the mother search button, but pressing it does nothing. The mother's name stays blank, and the user has no way to say which spouse is the child's mother. The spouse records have already come back from the in-law lookup at that point, so the form should use them. Pressing the button should list those spouse names and let the user pick one, which then appears as the mother's name. If there are no names to offer, the user should be told so.

When the form opens, loadMotherDetails posts member_id to the in-law endpoint and reads inlawCount from the answer. With exactly one record, it takes husb_wife_name from the first entry of the "inlaw" array, writes it into txtMotherName and hides btnSearchMother. With a count above one, the only thing it does is make btnSearchMother visible. Nothing in that branch gives the button a click listener. The in-law array arrives in the same response and is thrown away, so the button appears as an invitation that leads nowhere.

The answer already holds what the button needs. It has the same "inlaw" array that the single-spouse case reads, just with several rows. So the fix is to keep those names when the count is above one and offer them when the button is pressed. A second request at click time would only fetch data the form already received. The choice should land in txtMotherName, exactly where the single-spouse case puts its name, so both paths end in the same visible state.

I keep the names in a private list field on the activity rather than inside the response callback. That way a separate showMotherChooser method can read them and the callback stays short. The field is final and only cleared and refilled. In the branch I parse the rows into a local list first and only then replace the field's contents. If one row lacks husb_wife_name, getString throws a JSONException that the existing catch absorbs. Because of that ordering, the field never holds a half-built list in that case.

I also set the button visible before parsing, not after. Today a count above one shows the button even when the array is malformed. If parsing failed before the visibility call, the button would stay hidden in that case, which would be a behaviour change nobody asked for. With the visibility call first, a failed parse leaves the button shown but without a listener. That is no worse than today.

For the picker I use an AlertDialog with setSingleChoiceItems. The androidx AlertDialog comes from the appcompat library the activity already extends, so only two imports are new: that class and android.content.DialogInterface for the item listener. The checked item is motherNames.indexOf of the current txtMotherName text. When nothing matches, indexOf gives -1, and the dialog treats that as no pre-selection. So the first opening shows nothing checked, and reopening after a choice shows that choice checked. Tapping an item writes the name and dismisses the dialog. A cancel button dismisses the dialog and leaves the name alone.

The empty case needs a decision. inlawCount could be above one while the array is empty. The method then raises a toast saying no mother records were found, instead of opening a dialog with no rows. That matches how the form already reports lookup problems with short toasts.

Take an example answer with success true, inlawCount 2, and an inlaw array holding rows whose husb_wife_name values are "Sita" and "Gita". Today the button becomes visible, pressing it does nothing, and txtMotherName keeps its layout text. With the new lines, motherNames holds [Sita, Gita]. The first press opens the dialog with both names and neither checked, assuming the laid-out text is neither name. Tapping "Gita" sets txtMotherName to Gita. A second press opens the dialog with Gita checked.

A second example has inlawCount 1 and a single row "Sita". It takes the unchanged path: Sita is written to txtMotherName and the button is hidden. The new field stays empty because nothing in that branch touches it.

The javadoc on loadMotherDetails currently says more than one spouse only shows the button. I extend it to say that the button then offers the names for choosing. The new field carries its own comment. I deliberately leave the save request alone. Whether the chosen mother should also be sent to the create endpoint is a separate question about what the server expects.

A test should cover a response with inlawCount 2 and two named rows. Pressing btnSearchMother should open a dialog listing both names in array order, and choosing the second should put that name in txtMotherName. It should also pin the empty-array case with a count above one: the button is visible, and pressing it shows the toast without opening a dialog. The single-spouse case should still hide the button and fill the name directly.

@@ -9,6 +9,7 @@
 package com.example.treeviewexample;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -54,6 +56,11 @@
      * Parent member id from the intent, used here only to load the mother's details.
      */
     private String tmpMemberId;
+    /**
+     * Spouse names from the in-law lookup when the parent has more than one; btnSearchMother
+     * offers them for choosing the mother.
+     */
+    private final List<String> motherNames = new ArrayList<String>();
     public static final String urlDistrict = "api/district/list.php?bans_id=1&district=";
     public static final String urlVdcMpc = "api/vdcmpc/searchVdcMpc.php";
     public static final String urlVillage = "api/village/searchApi.php";
@@ -465,7 +472,8 @@
 
     /**
      * Asks for the parent's spouse records; exactly one fills the mother's name and hides the
-     * search button, more than one shows the button, and zero leaves both as laid out.
+     * search button, more than one shows the button, which then offers those names for choosing,
+     * and zero leaves both as laid out.
      */
     private void loadMotherDetails(String memberId) {
         btnSearchMother = findViewById(R.id.btnSearchMother);
@@ -492,6 +500,22 @@
                             btnSearchMother.setVisibility(View.GONE);
                         } else if(inlawCount > 1){
                             btnSearchMother.setVisibility(View.VISIBLE);
+                            // Every spouse row is kept so the button can offer them; the choice
+                            // fills txtMotherName like the single-spouse case does.
+                            JSONArray inlawInfo = jObj.getJSONArray("inlaw");
+                            List<String> names = new ArrayList<String>();
+                            for (int i = 0; i < inlawInfo.length(); i++) {
+                                JSONObject row = inlawInfo.getJSONObject(i);
+                                names.add(row.getString("husb_wife_name"));
+                            }
+                            motherNames.clear();
+                            motherNames.addAll(names);
+                            btnSearchMother.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showMotherChooser();
+                                }
+                            });
                         }
                     } else {
                         Toast.makeText(ChildActivity.this, "Invalid Email or Password", Toast.LENGTH_LONG).show();
@@ -511,6 +535,31 @@
         // multiplier are kept.
         postResponse.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(this).addToRequestque(postResponse);
+    }
+
+    /**
+     * Lets the user pick the mother among the parent's spouses; the current txtMotherName is
+     * pre-checked when it matches one of them.
+     */
+    private void showMotherChooser() {
+        if (motherNames.isEmpty()) {
+            Toast.makeText(ChildActivity.this, "No mother records found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String[] names = motherNames.toArray(new String[0]);
+        // indexOf gives -1 when nothing matches, which leaves every item unchecked.
+        int checked = motherNames.indexOf(txtMotherName.getText().toString());
+        new AlertDialog.Builder(ChildActivity.this)
+                .setTitle("Select mother")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtMotherName.setText(names[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
